Result keeps a video's difficulty, endurance, recovery and strength ratings, its top score and personal best, and its watched and complete durations as raw text, while duration is a plain int. Any screen that wants to sort classes by difficulty, compare a score with the top score, or draw a watch-progress bar has to parse these strings itself and decide what to do with blank or non-numeric values. Result should offer read-only numeric forms of these values, including watched progress as a share of duration. Missing or unreadable text should get one agreed sentinel, and the JSON shape must stay exactly as it is.

Result is a plain holder. Every field has a setter that assigns and a getter that returns. Several fields that are clearly numbers in meaning are typed as String: difficulty, endurance, recovery and strength, the two scores topScore and personalBest, and the two durations watchDuration and completeDuration. The duration field sits next to them as an int. The comments in the class already point at the problem. One says that arithmetic across the duration fields needs parsing first. Another says that callers who compare or sort the four ratings and two scores must parse them first. So parsing is pushed onto every caller, and each caller is free to treat null, blank and garbage text in its own way.

I know of two users. The video detail data source receives a Response<Result>, and the classes adapter keeps one. The adapter is the kind of code that shows progress bars and difficulty badges, so it is probably one of the places that parses these strings by hand today. I still have to check that. Either way, the knowledge of how these values are stored belongs in the model that stores them.

I will not change the field types. The class is filled by reflection-based JSON mapping, and the field names and types decide how keys are read. If watchDuration became an int, the mapper would reject values like an empty string that a server may well send today. Changing the types would also change what getWatchDuration and the other getters return, and existing callers depend on those signatures. So the raw getters stay as they are, and the new accessors sit next to them, reading from the same fields. The mapper looks only at fields, so new methods add nothing to the JSON in either direction.

The parsing itself goes into one private static helper, parseAmount, on Response. I cannot put it in Result. Result is an inner class, and inner classes cannot declare static methods before Java 16, which is newer than the language level Android builds usually target. Response is a static nested class, so it can hold static methods, and Result can call them without qualification because Response encloses it. An instance method on Result would also work. But the helper uses no state, and keeping it static on Response leaves it open for other inner classes that may need it later.

Next, the sentinel. Everything in this class defaults silently: unset strings read as null and unset ints read as 0. A parsed value of 0 for a missing difficulty would be indistinguishable from a real rating of 0, and it would sort missing entries to the front. I use -1 instead. Every value stored here is a rating, a score or a length, so a negative number has no meaning. parseAmount returns -1 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN, infinities and negative numbers. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. Float.parseFloat is somewhat lenient. It accepts exponent forms and a trailing type suffix such as "12f". I accept that, because it never turns a sensible value into a wrong one.

The ratings and durations read as whole numbers, so a second helper, parseCount, rounds the result of parseAmount with Math.round and keeps -1 for anything unreadable. The two scores may carry fractions, so getTopScoreValue and getPersonalBestValue return the float from parseAmount as it is. The four rating accessors, getDifficultyValue, getEnduranceValue, getRecoveryValue and getStrengthValue, go right after the raw getters they mirror. getWatchDurationValue and getCompleteDurationValue go after getCompleteDuration.

getWatchProgress is the one accessor that combines fields. It parses watchDuration without rounding, divides by duration, and caps the result at 1. It returns 0 when duration is zero or negative, which also avoids dividing by zero. It also returns 0 when watchDuration cannot be read, because no progress is the right thing to draw for an unknown amount. The method assumes that watchDuration is in the same unit as duration. That is probably so, given that the comment on the field pairs them for arithmetic, but I state the assumption in the doc comment. The method deliberately ignores isCompleted and isInProgress. Those flags stay independent stored values, as the existing comment on isPublished says of all the flags.

Here is a first example. Take a Result with duration 1200 and watchDuration "300". Today a caller gets the string "300" from getWatchDuration and has to parse it. Afterwards getWatchDurationValue returns 300 and getWatchProgress returns 0.25f. If watchDuration is "1500", the same 1200 gives a progress of 1.0f because of the cap, while getWatchDurationValue still reports 1500. If watchDuration is null, getWatchDuration still returns null, getWatchDurationValue returns -1 and getWatchProgress returns 0f.

A second example. With difficulty " 3 ", getDifficulty still returns " 3 " with its spaces, and getDifficultyValue returns 3. With difficulty "2.5", the value is 3, because Math.round rounds halves up. With difficulty "hard", the value is -1. With topScore "87.5" and personalBest "" (empty), getTopScoreValue returns 87.5f and getPersonalBestValue returns -1f. A caller can then tell that there is no personal best instead of reading it as a score of 0.

Some comments become false and must be mended. The file header says that every method only stores or returns a field. That is no longer true of Result, so I reword it: setters still validate nothing, and a few read-only accessors parse the text-stored numbers. The comments on watchDuration and difficulty now point to the parsed accessors instead of telling callers to parse for themselves. Everything else stays as it is: no setter changes, no field changes, and Parcelable NextVideo is untouched, so its parcel format is unchanged.

Nothing else in the file has to change. The generic signatures of Response and Result stay the same, so the Response<Result> declarations in the data source and the adapter compile exactly as before and get the same objects. Callers adopt the new accessors whenever they like. There is no migration, because the raw getters keep returning the stored text.

A test should pin down the sentinel for null, "", "   ", "abc", "-4", "NaN" and "Infinity", so all of these give -1 from both the int and the float accessors. It should pin down rounding, with "2.5" giving 3 and "2.4" giving 2, and that surrounding whitespace is ignored. For getWatchProgress it should cover duration 0 with any watchDuration giving 0, a watched amount past duration giving exactly 1, an unreadable watchDuration giving 0, and a plain case such as 300 of 1200 giving 0.25. Finally, a test should map one JSON object with the existing mapper and check that the raw getters return the same strings as before. That confirms the stored shape has not moved.

@@ -2,7 +2,8 @@
  * Models a video detail reply. Response<T> is a generic envelope that carries a status code, a
  * message, a result of a type the caller chooses, and program details. Its nested types describe
  * the next video, content trays, equipment with image URLs, and a large Result for one video.
- * Every method only stores or returns a field, and nothing is validated. The Gson SerializedName
+ * Setters only store a field and validate nothing; apart from a few read-only accessors on Result
+ * that parse its text-stored numbers, getters only return a field. The Gson SerializedName
  * annotations show that instances are also meant to be filled from JSON. Among the types nested in
  * Response, only NextVideo is static and Parcelable; every other one is an inner class, so
  * building it with new needs an enclosing Response instance.
@@ -75,6 +76,39 @@
 
         public ProgramDetails getProgramDetails() {
             return programDetails;
+        }
+
+        /**
+         * Reads a non-negative number that a Result keeps as text. Returns -1 when the text is
+         * null, blank, not a number, NaN, infinite or negative, so a missing value can be told
+         * apart from a real 0. Kept here because Result is an inner class, and inner classes
+         * cannot declare static methods before Java 16.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return -1f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return -1f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * Same as parseAmount, rounded to the nearest whole number; still -1 when unreadable.
+         */
+        private static int parseCount(String text) {
+            float value = parseAmount(text);
+            return value < 0f ? -1 : Math.round(value);
         }
 
         /**
@@ -421,8 +455,9 @@
             private String thumbnail;
             private String permaLink;
             /**
-             * watchDuration and completeDuration are Strings while duration is an int, so any
-             * arithmetic across them needs parsing first.
+             * watchDuration and completeDuration are Strings while duration is an int. The raw
+             * getters return the text as stored; getWatchDurationValue, getCompleteDurationValue
+             * and getWatchProgress give parsed forms for arithmetic across them.
              */
             private String watchDuration;
             private String completeDuration;
@@ -463,8 +498,9 @@
             private String streamType;
             private LiveSchedule.Renditions renditions;
             /**
-             * These four values and the two score fields below are stored as Strings, so callers
-             * that compare or sort them must parse them first.
+             * These four values and the two score fields below are stored as Strings, and their
+             * getters return that text. The matching Value accessors parse them, returning -1 for
+             * a missing or unreadable value, so they can be compared or sorted directly.
              */
             private String difficulty;
             private String endurance;
@@ -779,6 +815,26 @@
             }
 
             /**
+             * Parsed forms of difficulty, endurance, recovery and strength, rounded to whole
+             * numbers. Each returns -1 when its text is null, blank, not a number or negative.
+             */
+            public int getDifficultyValue() {
+                return parseCount(difficulty);
+            }
+
+            public int getEnduranceValue() {
+                return parseCount(endurance);
+            }
+
+            public int getRecoveryValue() {
+                return parseCount(recovery);
+            }
+
+            public int getStrengthValue() {
+                return parseCount(strength);
+            }
+
+            /**
              * Returns the shared Equipments reference, or null if none was set. Its required and
              * optional lists can each be null too.
              */
@@ -854,6 +910,34 @@
                 return completeDuration;
             }
 
+            /**
+             * Parsed watchDuration, rounded to a whole number, or -1 when it cannot be read. It is
+             * assumed to use the same unit as duration, which getWatchProgress relies on.
+             */
+            public int getWatchDurationValue() {
+                return parseCount(watchDuration);
+            }
+
+            /**
+             * Parsed completeDuration, rounded to a whole number, or -1 when it cannot be read.
+             */
+            public int getCompleteDurationValue() {
+                return parseCount(completeDuration);
+            }
+
+            /**
+             * Share of duration already watched, from 0 to 1. Returns 0 when duration is not
+             * positive or watchDuration cannot be read, and 1 once the watched amount reaches
+             * duration. isCompleted and isInProgress are not consulted.
+             */
+            public float getWatchProgress() {
+                float watched = parseAmount(watchDuration);
+                if (duration <= 0 || watched <= 0f) {
+                    return 0f;
+                }
+                return Math.min(1f, watched / duration);
+            }
+
             public String getDownloadedUrl() {
                 return downloadedUrl;
             }
@@ -913,6 +997,20 @@
             public String getFormattedDate() {
                 return formattedDate;
             }
+
+            /**
+             * Parsed topScore with any fraction kept, or -1 when it cannot be read.
+             */
+            public float getTopScoreValue() {
+                return parseAmount(topScore);
+            }
+
+            /**
+             * Parsed personalBest with any fraction kept, or -1 when it cannot be read.
+             */
+            public float getPersonalBestValue() {
+                return parseAmount(personalBest);
+            }
         }
     }
 }
